The real-name verification form only checks that its four fields are filled in. A mistyped ID number, a card number missing digits or a ten-digit phone number still goes to the server. We want such mistakes caught on the page, with a prompt naming the wrong number. ID numbers should be 18 characters with a correct check character, card numbers 12 to 19 digits, and phone numbers 11 digits starting with 1. Spaces inside these three numbers should be tolerated and left out of what is sent. The prompts for empty fields, and their order, should stay the same.

The comment at the top of addAuthentication states the gap plainly: the checks stop at the first empty field, and only emptiness is looked at, not format. Once all four fields hold something, the map is built straight from the text of the fields and posted to perfectInfo. Any non-empty text therefore counts as a valid ID number, card number or phone number as far as this page is concerned.

For this form that is a weak test. Three of the four values are long numbers that people copy from a card or paste from a message, and a swapped pair or a dropped digit is the usual mistake. The user then has to wait for a round trip, and what they learn depends on the note the server returns. The page can recognise the obvious mistakes itself and say which number to look at.

The ID number carries its own evidence. Its eighteenth character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the sum is divided by 11, and the remainder selects one of eleven characters, one of which is X. Checking only the length would let a swapped pair through, so I want the full calculation. It needs one small weight table, one string of check characters and a short loop, which is little code for catching every single wrong digit.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position in 10X98765432 is X, so it passes. Swap two digits to get 11010519491213002X and the sum becomes 157 with remainder 3, which calls for 9 instead of X. Today both strings are non-empty and both are posted. With the check in place, the second stops on the page with 身份证号格式不正确.

For the card number I stay deliberately looser. A Luhn check would be the matching idea, but I am not confident that every issuer's numbers satisfy it, and refusing a genuine card is worse than letting a typo reach the server. Digits only, 12 to 19 of them, catches truncated or garbled input without that risk. The phone number gets the same restraint: a 1 followed by ten digits. A list of carrier prefixes would need upkeep each time a new range opens. So 1380013800, which has ten digits, is refused, while 13800138000 goes through.

Stricter checks create a new problem with spaces. Card numbers are often printed or pasted in groups of four, and a trailing space is invisible on the screen. If I only added the patterns, 6222 0210 0111 6245 702 would be refused although the number is fine, and today it would be posted with the spaces in it. So I drop whitespace from the three numbers first, check the result, and send that same result. That card number becomes 6222021001116245702, nineteen digits. Checking one value and sending another would be a trap, which is why the cleaned strings are held in locals and used for both.

The name is different: a space in it can be meaningful, so it goes out exactly as typed. I also leave the case of a final x alone. The comparison accepts either case, and the value is sent in the case the user typed, so nothing changes there for the server. The map keys stay as they are too.

The format checks come after all the emptiness checks, not next to each one. That keeps the existing prompts in their present order: someone with a malformed ID number and an empty phone field still sees 请输入银行预留手机号 first, as now. A field holding only spaces counts as filled in the emptiness check and becomes an empty string after cleaning, so it gets the format prompt. I write the patterns with [0-9] instead of \d, because Android's regex engine may accept other Unicode digits for \d, and the subtraction of '0' in the sum relies on plain ones.

There are inputs that go to the server today and will stop here: the old 15-digit ID numbers, passport numbers, and phone numbers pasted with a +86 prefix. The prompts ask for an ID card number and a phone number reserved with the bank, so I consider that right, but whether the server has been accepting any of these still has to be checked. The bound field names stay untouched, since the generated binding class works on this fragment as its target.

A test should pin down the ID check with the valid number above, its lower-case x form, the swapped variant and a 17-character string. For the card it should cover 11, 12, 19 and 20 digits, and for the phone ten and eleven digits plus a leading 2. One more case should confirm that a number typed in groups arrives in the map without spaces while the name keeps its own. The comments that say only emptiness is checked, and that the fields are read again at send time, stop being true and need rewording along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Collects four identity and bank fields for real-name verification and submits them with the user
  * id. onCreateView inflates and binds the layout and registers the click on tvAdd. onClick routes
- * that click to addAuthentication. addAuthentication checks each field in a fixed order and posts
- * the form to perfectInfo. On success it shows the server's note, sets AppConsts.authstate to "1"
- * and closes the page. The bindings are released in onDestroyView.
+ * that click to addAuthentication. addAuthentication checks that each field is filled, then that
+ * the three numbers are well formed, and posts the form to perfectInfo. On success it shows the
+ * server's note, sets AppConsts.authstate to "1" and closes the page. The bindings are released in
+ * onDestroyView.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -33,6 +34,14 @@
 import okhttp3.Response;
 
 public class SmrzFra extends TitleFragment implements View.OnClickListener {
+
+    private static final String ID_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final String CARD_PATTERN = "[0-9]{12,19}";
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder
+    // of the weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.etun)
     EditText etun;
@@ -65,7 +74,7 @@
      */
     private void addAuthentication() {
         // Checks run in order and stop at the first empty field. Example: name filled and ID empty
-        // shows only the ID prompt. Only emptiness is checked here, not format.
+        // shows only the ID prompt. The format checks follow once all four fields are filled.
         if (TextUtils.isEmpty(etun.getText().toString())) {
             ToastUtil.show("请输入真实姓名");
             return;
@@ -82,12 +91,29 @@
             ToastUtil.show("请输入银行预留手机号");
             return;
         }
-        // Values are read from the fields again at send time, after all four checks have passed.
+        // Numbers are often pasted in groups, so spaces are dropped before the format checks. The
+        // cleaned values are also the ones sent.
+        String idno = withoutSpaces(etIdno);
+        String no = withoutSpaces(etno);
+        String cmb = withoutSpaces(etcmb);
+        if (!isIdNumber(idno)) {
+            ToastUtil.show("身份证号格式不正确");
+            return;
+        }
+        if (!no.matches(CARD_PATTERN)) {
+            ToastUtil.show("银行卡号格式不正确");
+            return;
+        }
+        if (!cmb.matches(PHONE_PATTERN)) {
+            ToastUtil.show("银行预留手机号格式不正确");
+            return;
+        }
+        // The name is sent exactly as typed.
         Map<String, Object> map = new HashMap<>();
         map.put("un", etun.getText().toString());
-        map.put("idno", etIdno.getText().toString());
-        map.put("no", etno.getText().toString());
-        map.put("cmb", etcmb.getText().toString());
+        map.put("idno", idno);
+        map.put("no", no);
+        map.put("cmb", cmb);
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.perfectInfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -104,6 +130,25 @@
 
             }
         });
+    }
+
+    private static String withoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验18位身份证号，含末位校验码
+     */
+    private static boolean isIdNumber(String idno) {
+        if (!idno.matches(ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The last character may be typed as x or X.
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idno.charAt(17));
     }
 
     @Override
